The notice opened from the disclosure screen disappears when the system recreates that screen, for example after a rotation, a font size change or a switch to split screen. Someone halfway through the text is dropped back on the bare screen and has to open it again and find their place.

Please keep an open notice open across recreation, scrolled roughly to where it was. A notice already closed with Ok must stay closed. There should only ever be one notice on screen, so asking for it while it is showing does nothing, and none should outlive its screen.

The notice is a plain AlertDialog that agreeAndContinueDialog builds and shows. The method ends in builder.show() and throws away the dialog that call returns, so nothing in the activity knows afterwards whether a notice is up. onCreate receives savedInstanceState but, after inflating the layout, only attaches click listeners. When Android destroys the activity and builds a new one, the new instance has no hint that a dialog was open, and the old dialog goes away with its window.

That matters more here than for a throwaway prompt. The dialog is set to setCancelable(false), so the screen clearly means the user to read it and close it on purpose with Ok. Recreation closes it without that choice. Whether the manifest pins the orientation still has to be checked, but even if it does, font scale, locale and window size changes can recreate an activity, and so can the process being killed in the background.

What I need is therefore a reference to the dialog, something in the saved state while it is showing, and a step in onCreate that puts it back. I keep the result of builder.show() in a noticeDialog field. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry its view hierarchy state, so I store that bundle under one key instead of a bare boolean. A boolean would bring the notice back at the top of the text; the bundle should also bring back the scroll offset, since the platform's alert layout probably gives its scrolling container an id. The offset is in pixels, so after a rotation that rewraps the lines it lands near the old place and not exactly on it.

A DialogFragment would be the other natural route, and it manages this lifecycle by itself. It would mean a new class and a different way of showing the notice, while agreeAndContinueDialog is public and may be called from elsewhere. Keeping that method as the single way to open the notice, with the same name and signature, is the smaller step. Declaring configChanges in the manifest would only cover the listed changes and would do nothing for process death.

Take a user who opens the notice, scrolls to offset 600 and rotates. Under the present lines the new instance runs onCreate, sets its listeners and stops, so the screen comes up with no dialog. Under the new lines the old instance finds the notice showing and saves its bundle. The new instance finds that bundle, calls agreeAndContinueDialog to build the dialog as usual, then hands it the saved state before the first layout pass, so the text opens at about 600, or at the end if the rewrapped text is shorter.

Now take a user who has pressed Ok before rotating. The field still points at the closed dialog, so checking it for null alone would be wrong; the check also asks isShowing(). That is false, nothing goes under the key, getBundle returns null in the new instance and no dialog appears. A first launch passes a null savedInstanceState and skips the restore altogether, which is the case for SplashActivity, since it starts this activity with a plain intent.

Holding a single reference raises a question the present code can ignore. Two quick taps can probably reach agreeAndContinueDialog twice before the first dialog takes over touch input, and today that stacks two identical notices. With one field, the second would overwrite the first, which would then be neither saved nor dismissed. So the method returns early when a notice is showing. A second request has nothing to add, because the message is the same constant each time.

The old dialog also has to be closed before its activity is gone, otherwise its window leaks and the platform logs an error about it. I dismiss it in onDestroy, ahead of super.onDestroy(). State for a recreation is saved before onDestroy runs, so dismissing there cannot make the saved state look as if the notice was closed. The dismissal fires no button handler, so it does not count as an answer from the user.

A test should open the notice, recreate the activity and expect exactly one showing dialog with the same message. It should repeat that after Ok and expect none, and call agreeAndContinueDialog twice in a row and expect a single dialog. The scroll offset is better checked on a device, because it depends on real layout. The existing check that the disclosure activity has the class DiaclosureActivity is unaffected, as the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Places a disclosure screen in front of the app. Agreeing records acceptance in AppPref and moves
  * on to IntroActivity, finishing this screen so back does not return to it. The other buttons show
- * a notice dialog or open the privacy policy or terms page.
+ * a notice dialog or open the privacy policy or terms page. A notice that is open when the system
+ * recreates this screen is shown again with its saved scroll position.
  */
 package com.galverix.diary.view;
 
@@ -20,7 +21,12 @@
 import com.galverix.diary.utils.Constant;
 
 public class DiaclosureActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved state key for the open notice dialog. Absent when no notice was showing.
+    private static final String STATE_NOTICE_DIALOG = "notice_dialog";
+
     ActivityDiaclosureBinding binding;
+    // The last notice dialog shown by this instance, or null if none was opened yet.
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,28 @@
         binding.userAgreement.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
         binding.termsOfService.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreNoticeDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeShowing()) {
+            // The dialog's own state is kept, so the notice reopens where the user was reading.
+            outState.putBundle(STATE_NOTICE_DIALOG, noticeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +84,13 @@
 
     /**
      * Shows Constant.DISCLOSURE_DIALOG_DESC in a dialog that back or an outside touch cannot
-     * dismiss. Its Ok handler is empty, so pressing Ok only closes the dialog.
+     * dismiss. Its Ok handler is empty, so pressing Ok only closes the dialog. Does nothing while
+     * the notice is already showing.
      */
     public void agreeAndContinueDialog() {
+        if (isNoticeShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
         builder.setCancelable(false);
@@ -68,7 +100,22 @@
 
             }
         });
-        builder.show();
+        noticeDialog = builder.show();
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Reopens the notice if it was showing when the given state was saved.
+     */
+    private void restoreNoticeDialog(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_NOTICE_DIALOG);
+        if (dialogState != null) {
+            agreeAndContinueDialog();
+            noticeDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     private void goToMainScreen() {
